Every launch holds the user on the splash for a fixed three seconds before anything happens, even returning users who have seen the logo many times. Nothing on the screen reacts to input during that wait. I'd like a tap anywhere on the splash to skip the rest of the wait and route the user at once, exactly as the timer would have done. Without a tap, the screen should behave as it does now. The tap and the timer must never both route the user, and a second tap must not start a second credential check or open a second screen.

Today init posts one anonymous lambda to a freshly created Handler with SPLASH_DISPLAY_LENGTH, 3000 milliseconds. Nothing keeps a reference to that Handler or to the lambda. When the delay ends, the lambda either calls checkCredential for a saved login or starts LoginActivity with the clear-task flags. No click listener is set anywhere, so the user has no way to speed this up. Adding one means the routing logic has to be reachable from two places, and the pending delayed run has to be cancellable.

I plan to lift the lambda body into a private method, routeAfterSplash. I'll hold it in a final Runnable field, routeRunnable, built as a method reference, and keep the Handler in a field, splashHandler. init then posts routeRunnable with the same delay. It also sets a click listener on binding.getRoot() that calls a small skipSplash method. skipSplash removes routeRunnable from splashHandler and calls routeAfterSplash directly. Because removeCallbacks needs the very Runnable instance that was posted, the field is what makes cancelling possible. The anonymous lambda could not be cancelled.

Removing the callback alone is not enough to guarantee that the user is routed only once. A second tap would call routeAfterSplash again even with no delayed run pending. With a saved login, that would send a second checkUserLogin request and could start MainActivity twice or show two dialogs. So routeAfterSplash starts by checking a boolean field, routed, returns if it is already set, and sets it before doing anything else. That single guard covers tap then timer, timer then tap, and repeated taps. Everything runs on the main thread, since the Handler is created in onCreate and click listeners fire on the UI thread. A plain boolean is therefore enough, with no synchronisation.

I considered putting the listener on binding.imgLogoSplash, which is the view Glide loads into. A small logo is a poor tap target, though, and users are more likely to tap anywhere. The root view of the binding covers the whole screen and needs no knowledge of the layout's other ids. I also considered shortening or removing the delay outright. That would change what every user sees, and the tests that build the activity rely on the timed path, so keeping the timer as the default and the tap as an opt-in shortcut is the smaller change.

The routing body moves unchanged. The isLogin branch still calls checkCredential, and the else branch still builds the LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The comment about clearing the task keeping the splash out of the back stack moves with it. The two blank lines inside the isLogin branch go, since they served no purpose once the body is a method.

One real consequence concerns the FCM token. The comment above the getInstanceId call says checkCredential reads whatever token SessionManager holds "when the delay ends". With a tap, routing can start well before Firebase answers. In that case sessionManager.getToken returns whatever was saved earlier, probably the token from a previous launch. For a first launch there is usually no saved login, so the tap goes to LoginActivity, which this file's credential check does not involve. I think that is acceptable, but the comment has to say that the token is read when routing starts, after the delay or on an earlier tap. The header comment and the SPLASH_DISPLAY_LENGTH doc also need to mention the tap. The Handler comment in init should mention that the tap listener runs on the UI thread too.

Take two examples. A user without a saved login launches the app and taps after one second. Today nothing happens until three seconds, when LoginActivity opens. With the new lines, LoginActivity opens at the one-second tap, and the removed callback means nothing fires at three seconds. Now a user with a saved login taps twice in quick succession after half a second. The first tap cancels the delayed run, sets routed, and sends one checkUserLogin call. The second tap finds routed true and returns, so only one response arrives, and only one of onSignInSuccess, openUpdateProfileActivity or a dialog follows.

Once a response shows a dialog, such as the blocked, update or failure dialogs, the dialog sits above the root view, so taps reach the dialog rather than the listener. Even if one did reach the root, routed is already set. The same holds in the short window after startActivity and before the splash is torn down.

I am deliberately not adding an onDestroy that cancels the callback. If the user backs out during the wait, the delayed run still fires today and starts the next screen. Changing that is a separate lifecycle decision and not part of this feature.

For tests, the existing Robolectric setups never click, so they still see routing only after the looper advances past 3000 milliseconds. A new case should perform a click on the binding root right after setup, without advancing the clock, and assert that the next started activity is LoginActivity. Another should click twice, or click and then advance the clock by 3000 milliseconds, and assert that exactly one activity was started.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that shows the logo and version label, stores the Firebase push token, and routes
- * the user after a three-second delay. Without a saved login it opens LoginActivity. With one,
+ * the user after a three-second delay, or straight away when the screen is tapped. Without a saved
+ * login it opens LoginActivity. With one,
  * checkCredential re-checks the stored phone and password with the server and, depending on the
  * success value and the user's approval, blocked and updated flags, opens MainActivity or
  * CompleteProfileActivity or shows a dialog. onSignInSuccess forwards a notification marker to
@@ -39,12 +40,21 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before routing; 3000 gives a three-second splash.
+     * Delay in milliseconds before routing; 3000 gives a three-second splash unless a tap skips it.
      */
     private static final int SPLASH_DISPLAY_LENGTH = 3000;
     private final String TAG = SplashActivity.class.getSimpleName();
     private SessionManager sessionManager;
     private ActivitySplashBinding binding;
+    /**
+     * Handler holding the delayed routing, kept so that a tap can cancel the pending run.
+     */
+    private Handler splashHandler;
+    private final Runnable routeRunnable = this::routeAfterSplash;
+    /**
+     * Set once routing has started, so a tap and the delayed run cannot both route the user.
+     */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +74,44 @@
         checkIntentExtras();
         try {
             // Token retrieval is asynchronous, and the listener saves the token whenever Firebase
-            // answers, so checkCredential reads whatever token SessionManager holds when the delay
-            // ends. Exceptions thrown while making the request are only logged, so the splash
-            // still routes.
+            // answers, so checkCredential reads whatever token SessionManager holds when routing
+            // starts, after the delay or on an earlier tap. Exceptions thrown while making the
+            // request are only logged, so the splash still routes.
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> sessionManager.saveToken(instanceIdResult.getToken()));
         } catch (Exception e) {
             Log.e(TAG, "onCreate: ", e);
         }
-        // The Handler is created on the main thread in onCreate, so the delayed runnable and the
-        // activities it starts run on the UI thread.
-        new Handler().postDelayed(() -> {
-            if (sessionManager.isLogin()) {
-                checkCredential();
-
-
-            } else {
-                Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                // Clearing the task keeps the splash out of the back stack of the next screen.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        // The Handler is created on the main thread in onCreate, so the delayed runnable, the tap
+        // listener and the activities they start run on the UI thread.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(routeRunnable, SPLASH_DISPLAY_LENGTH);
+        // A tap anywhere on the splash skips the rest of the wait and routes straight away.
+        binding.getRoot().setOnClickListener(v -> skipSplash());
+    }
+
+    /**
+     * Cancels the pending delayed run and routes now. Taps after routing has started do nothing.
+     */
+    private void skipSplash() {
+        splashHandler.removeCallbacks(routeRunnable);
+        routeAfterSplash();
+    }
+
+    /**
+     * Routes the user once: a saved login goes through checkCredential, otherwise LoginActivity
+     * opens. Later calls return without doing anything.
+     */
+    private void routeAfterSplash() {
+        if (routed) return;
+        routed = true;
+        if (sessionManager.isLogin()) {
+            checkCredential();
+        } else {
+            Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+            // Clearing the task keeps the splash out of the back stack of the next screen.
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+        }
     }
 
     private void checkCredential() {
